The plot area border page keeps editing the wrong thing when it is handed something it does not recognise. Passing null or an unrelated object to setObject leaves the page tied to whatever chart was edited before. The box reloads from that chart, and later toggles still change it. A plot area that is not placed directly inside a chart area makes setObject throw a ClassCastException, and a chart without a chart area throws a NullPointerException. The page should then have no target: getObject gives null (or the plot area alone) and the box is disabled.

Today setObject recognises three kinds of input: a JCChart, a JCChartArea and a PlotArea. For each it assigns the chartarea and region fields directly. For any other input, null included, neither field is touched. The closing block then reloads the boolean editor from this.chartarea whenever it is non-null. A comment there says outright that both previous targets stay and that the box is reloaded from the old chart area. So the page quietly keeps pointing at the last chart it was given.

That matters because propertyChanged writes every toggle to this.chartarea, and getObject hands back region or chartarea. Take a page first bound to a chart whose axis bounding box is on, then given a string or null. The box still shows true, clicking it turns the old chart's bounding box off, and getObject still returns that old chart's plot area. Whatever hosts the page has no way to tell that the page is no longer editing the object it passed in.

The PlotArea branch has a harder failure. It casts region.getParent() straight to JCChartArea. If the plot area has not been added to anything, the cast of null yields null and the page simply has no chart area. If the plot area sits in some other kind of container, the cast throws a ClassCastException out of setObject. The JCChart branch has a similar failure: it calls getPlotArea on the result of getChartArea without checking it. A chart that has no chart area yet makes setObject throw a NullPointerException instead of leaving the page empty.

A further quirk feeds into this. The JCChart test and the JCChartArea test are separate ifs, and the PlotArea test hangs off the second one as an else-if. It works only because a chart is never also a chart area. The comment calls it out as deliberate, but nothing depends on the fall-through. One else-if chain says what is meant and makes it easy to add a closing "none of the above" case.

My approach is to let setObject work out the new pair in two locals, area and plot, and then assign both fields unconditionally. The chart and chart-area branches fill in both, and the plot area is fetched only when a chart area exists. The plot-area branch keeps the plot area and asks a small helper for the chart area. Any other input leaves both locals null, so the page drops its old target instead of keeping it. The comment that described the stale behaviour goes, and a short one takes its place saying that anything else leaves the page with no target.

For the plot area's parent I check with instanceof before casting, inside a private static findChartArea(PlotArea). I hold the parent as a plain Object, because that compiles whatever type getParent actually declares. I considered walking further up the container hierarchy to find an enclosing chart area. That would assume getParent returns a container with its own parent chain. It would also guess at layouts the page does not otherwise care about. The direct parent is what the current code already relies on, so the fix keeps that meaning and only stops the cast from blowing up.

With no chart area the editor has nothing meaningful to show. I reset it to Boolean.FALSE and disable it with setEnabled, which the editor has as a component the page already adds to itself. The page's toggles then visibly do nothing, rather than silently doing nothing. When a chart area is present, the value is loaded exactly as before with new Boolean(chartarea.getAxisBoundingBox()) and the editor is enabled. Resetting to FALSE might echo a property change back into propertyChanged. At that point chartarea is already null, so the existing null check drops it. In the normal case any echo only writes the value just read back to the same chart area, so it is harmless.

The page should also start disabled. Before the first setObject call there is no target, and the demo in main never sets one. So init disables the box right after it registers the listener. I update the comment on main, which claims toggles are ignored because the chart area stays null: the box is now disabled, and toggles reach no chart.

In propertyChanged I swap the null test for an instanceof Boolean test before the cast. The null case still returns early as it did, and a value of any other type is ignored instead of throwing a ClassCastException inside the listener. This is the same theme: the page should not fall over on input it cannot use.

Two comments describe the contract and must stay true. The header says what setObject finds, so I add that any other object leaves the page with no target. The getObject comment says it prefers the plot area and falls back to the chart area. I add that it returns null when neither is known, which is now a normal outcome and no longer only the state before first use.

Some before-and-after values. Bind a chart whose axis bounding box is true, then call setObject("x"). Now the fields keep the old chart, the box shows true and is editable, and getObject returns the old plot area. After the fix both fields are null, the box shows false and is disabled, getObject returns null, and clicking it changes no chart. Next, pass a PlotArea whose parent is some container other than a chart area. Today that throws a ClassCastException. After the fix region is the plot area, chartarea is null, the box is disabled, and getObject returns the plot area. For an ordinary JCChart or JCChartArea, the fields, the loaded value and getObject match what they are today.

Tests should cover each of those. Pass a chart with its bounding box set and check the box's value and getObject. Then pass null and an unrelated object, and check that getObject is null and that a toggle leaves the earlier chart untouched. Pass a plot area with a non-chart-area parent, and one with no parent, and check that neither throws. Pass a chart whose chart area is null and check that it leaves the page empty. The tabbed page still refers to this page by its page name, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Edits one chart-area setting, whether the axis bounding box is drawn, through a single boolean
  * editor. setObject finds both the chart area and its plot area from a chart, a chart area or a
- * plot area, then loads the current setting. propertyChanged writes toggles back to the chart
- * area.
+ * plot area, then loads the current setting; any other object leaves the page with no target and
+ * the editor disabled. propertyChanged writes toggles back to the chart area.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -31,6 +31,7 @@
 
 	/**
 	 * Prefers the plot area and falls back to the chart area when no plot area has been found.
+	 * Returns null when neither is known.
 	 */
 	public Object getObject() {
 	    if (region == null)
@@ -61,12 +62,14 @@
 	    // The caption is empty because the row's text comes from the label added just before.
 	    this.axisBBox = new JBooleanEditor("");
 	    this.axisBBox.addPropertyChangeListener(this);
+	    // Nothing is edited until setObject supplies a chart area.
+	    this.axisBBox.setEnabled(false);
 	    gbl.setConstraints(this.axisBBox, gbc);
 	    this.add(this.axisBBox);
 	}
 
 	/**
-	 * Demo harness. No object is set, so toggles are ignored because the chart area stays null.
+	 * Demo harness. No object is set, so the editor stays disabled and toggles reach no chart.
 	 */
 	public static void main(String args[]) {
 	    javax.swing.JFrame f;
@@ -89,7 +92,7 @@
 	}
 
 	public void propertyChanged(Object source, Object propertyValue) {
-	    if (propertyValue == null)
+	    if (!(propertyValue instanceof Boolean))
 		return;
 	    if (source == axisBBox) {
 		if (chartarea != null) {
@@ -100,26 +103,43 @@
 	}
 
 
+	/**
+	 * Returns the chart area that directly holds the given plot area, or null when the plot
+	 * area's parent is not a chart area.
+	 */
+	private static JCChartArea findChartArea(PlotArea plot) {
+	    Object parent = plot.getParent();
+	    if (parent instanceof JCChartArea)
+		return (JCChartArea)parent;
+	    return null;
+	}
+
 	public void setObject(Object obj) {
+	    JCChartArea area = null;
+	    PlotArea plot = null;
 	    if ( obj instanceof JCChart ) {
-		this.chartarea = ((JCChart)obj).getChartArea();
-		this.region = this.chartarea.getPlotArea();
+		area = ((JCChart)obj).getChartArea();
+		if (area != null)
+		    plot = area.getPlotArea();
 	    }
-	    // This is a separate if, not an else-if, so after the chart branch the chart-area test
-	    // still runs.
-	    if ( obj instanceof JCChartArea ) {
-		this.chartarea = (JCChartArea)obj;
-		this.region = this.chartarea.getPlotArea();
+	    else if ( obj instanceof JCChartArea ) {
+		area = (JCChartArea)obj;
+		plot = area.getPlotArea();
 	    }
 	    else if ( obj instanceof PlotArea) {
-		this.region = (PlotArea)obj;
-		// The plot area's parent component is cast and used as its chart area.
-		this.chartarea = (JCChartArea)this.region.getParent();
+		plot = (PlotArea)obj;
+		area = findChartArea(plot);
 	    }
-	    // For an unrecognised object both previous targets stay, and the box is reloaded from the
-	    // old chart area.
+	    // Anything else leaves the page with no target, so nothing from a previously edited
+	    // chart is shown or changed.
+	    this.chartarea = area;
+	    this.region = plot;
 	    if (this.chartarea != null) {
 		this.axisBBox.setValue(new Boolean(this.chartarea.getAxisBoundingBox()));
 	    }
+	    else {
+		this.axisBBox.setValue(Boolean.FALSE);
+	    }
+	    this.axisBBox.setEnabled(this.chartarea != null);
 	}
 }
